The fare breakdown adds up per-component adjustments with two near-identical blocks, one for the add map and one for the sub map. They differ only in sign, so any change to how amounts are totalled has to be made twice and kept in step. State the totalling rule once, and keep every displayed amount and the order of the breakdown lines as they are today.

For each passenger type the constructor takes the add map and the sub map and folds both into hashMap. Each fold has its own null check, its own loop over the keys, and its own containsKey branch with a remove and a put on one side and a plain put on the other. The two folds do the same work apart from the sign. In the add fold the sign is simply absent, while in the sub fold it appears as a minus in one branch and as a factor of -1.0 in the other. The single rule, sign times value times passenger count added to the running total, is therefore written out in four expressions, and a reader has to compare them all to see that they agree.

I want that rule in one private static helper that takes the totals, one map of amounts, the passenger count and a sign. The constructor then calls it once with 1.0 and once with -1.0. Static suits it because it needs nothing from the view and is called while the view is still being constructed. Negating the passenger count instead of passing a sign would be shorter, but with a count of 0 it turns a first-time sub amount from -0.0 into 0.0, and a formatter may print those differently. Multiplying by the sign first, then the value, then the count, matches the present expression for a new sub key exactly.

The existing total needs the same care. Today a known key is removed and put again. A bare put would give the same sum, but it could leave the key at a different position among colliding keys, and the breakdown lines follow the map's iteration order. Since remove returns the previous value, or null when there was none, one remove followed by one put covers both branches and keeps the same sequence of map operations. I prefer that to Map.merge, which would also raise the question of which Android API level the app supports.

Take 2 passengers with tax 5.0 in the add map, followed by 1 passenger with tax 1.0 in the sub map. At present the first stores 10.0 through the else branch and the second computes 10.0 minus 1.0, giving 9.0. With the helper, the first remove returns null and 10.0 is stored; the second returns 10.0, adds -1.0 and stores 9.0. A sub value of 1.5 for 2 passengers under a new name gives -3.0 both ways.

A null map still contributes nothing, because the helper returns at once. A null value inside a map still throws on doubleValue before the totals are touched. hashMap is a raw type, so passing it to the helper is an unchecked conversion that compiles with a warning at most, and I leave its declaration alone. A test should pin down a name found only in the add map, one found only in the sub map, one found in both across two passenger types, and a null map on either side.

@@ -71,33 +71,9 @@
         for (String str2 : mTicket.getPassengerDetails().keySet()) {
             Map<String, Double> map = ((MTicketPassengerInfo) mTicket.getPassengerDetails().get(str2)).get_addMap();
             int passengerCount2 = ((MTicketPassengerInfo) mTicket.getPassengerDetails().get(str2)).getPassengerCount();
-            // A null add or sub map contributes nothing for that passenger type.
-            if (map != null) {
-                for (String str3 : map.keySet()) {
-                    if (hashMap.containsKey(str3)) {
-                        double doubleValue = ((Double) hashMap.get(str3)).doubleValue() + map.get(str3).doubleValue() * passengerCount2;
-                        // Removing and then putting replaces the stored total for the same key.
-                        hashMap.remove(str3);
-                        hashMap.put(str3, Double.valueOf(doubleValue));
-                    } else {
-                        hashMap.put(str3, Double.valueOf(map.get(str3).doubleValue() * passengerCount2));
-                    }
-                }
-            }
+            addComponentAmounts(hashMap, map, passengerCount2, 1.0d);
             Map<String, Double> map2 = ((MTicketPassengerInfo) mTicket.getPassengerDetails().get(str2)).get_subMap();
-            if (map2 != null) {
-                for (String str4 : map2.keySet()) {
-                    if (hashMap.containsKey(str4)) {
-                        double doubleValue2 = ((Double) hashMap.get(str4)).doubleValue() - map2.get(str4).doubleValue() * passengerCount2;
-                        hashMap.remove(str4);
-                        hashMap.put(str4, Double.valueOf(doubleValue2));
-                    } else {
-                        // For a new key the subtraction starts from zero, so a sub value of 1.5
-                        // for 2 passengers stores −3.0.
-                        hashMap.put(str4, Double.valueOf((-1.0d) * map2.get(str4).doubleValue() * passengerCount2));
-                    }
-                }
-            }
+            addComponentAmounts(hashMap, map2, passengerCount2, -1.0d);
         }
         // HashMap iteration order is unspecified, so the breakdown lines may come out in any
         // order.
@@ -109,4 +85,19 @@
         // Added after the loop so the totals block comes below every passenger row.
         addView(inflate2);
     }
+
+    // Adds sign × value × passengerCount to the running total of each component name. A new name
+    // starts from zero, so a value of 1.5 for 2 passengers with sign −1 stores −3.0.
+    private static void addComponentAmounts(Map<String, Double> totals, Map<String, Double> amounts, int passengerCount, double sign) {
+        // A null add or sub map contributes nothing for that passenger type.
+        if (amounts == null) {
+            return;
+        }
+        for (String name : amounts.keySet()) {
+            double amount = sign * amounts.get(name).doubleValue() * passengerCount;
+            // remove returns the total so far, or null for a name not seen before.
+            Double total = totals.remove(name);
+            totals.put(name, total == null ? amount : total + amount);
+        }
+    }
 }
